The rule-selection screen keeps its page number in engine.banker, a field the game engine probably also uses for the dealer seat. If that field holds anything other than 0 or 1 when the screen is built (for example after a game has been played), the screen opens on a page that does not exist, and every rule button is hidden. Page turns also write into that field, which can disturb the engine's state for the next game. The screen should always open on a valid page, and paging should stay within the screen.

Today the rule screen has no page state of its own. initBitmap reads engine.banker as the current page, and the previous and next button branches in onTouchEvent read and write it. Each then runs the same two loops. The first hides the eleven rule buttons at indexes 3 to 13. The second asks TileSpacer.pagedIndex(engine.banker, 6, 3, i) for six slots and shows each slot that is below buttonCount + 3. With buttonCount at 11, only pages 0 and 1 exist, and buttonCount / 6 = 1 is the last page.

The trouble is that nothing makes sure engine.banker is 0 or 1 when initBitmap runs. The name says it belongs to the game, and a mahjong engine almost certainly stores the dealer seat there. That seat runs from 0 to 3 and changes as games are played. fhmjActivity builds a new RullView on an engine that may already have played. If banker is 2 or 3 at that point, pagedIndex probably returns indexes well past 13: with page 3, something like 21 to 26. The n < buttonCount + 3 check rejects all of them, so every rule button stays hidden and the screen shows only the background, the back button and the arrows.

The arrows do not recover cleanly either. From banker 3, "previous" gives 2. That is not below 0, so the wrap is skipped and the page is still empty. "Next" from 3 gives 4, which is above 1 and wraps to 0, so it works. A user could therefore need one or two taps before any rule appears. The reverse problem also exists: every page turn writes 0 or 1 into engine.banker. If the engine reads that field when it starts or resumes a game, the rule screen has just changed the dealer seat. I would still need to check how setrull and the start handlers use it, but sharing the field is wrong either way.

The fix I want is for the view to own its page. I add a plain int page field to RullView, starting at 0, so every new rule screen opens on the first page no matter what the engine holds. The page arithmetic lives in one place: a small method takes the wanted page, wraps it into 0 to buttonCount / 6, stores it, and then runs the hide and show loops. initBitmap calls it with the current page. The previous and next branches call it with page - 1 and page + 1. After this, engine.banker is never read or written by this view.

I considered a smaller fix: keep engine.banker and clamp it in initBitmap before the loops. That would fix the blank screen but keep the view writing into game state on every page turn, so it only solves half the problem. Another option was to copy engine.banker into the new field at construction and clamp it. That keeps the old "remember the last page" behaviour, but only by accident, because the value could just as well be a dealer seat from the last game. Starting at 0 is the honest default for a fresh screen.

Putting the wrap inside the helper keeps the existing wrap rules exactly. From page 0, page - 1 is -1, which is below 0, so it becomes the last page, 1, just as the old branch set banker to buttonCount / 6. From page 1, page + 1 is 2, which is above 1, so it becomes 0, as before. Since both arrows now share one routine, the two hand-copied loop pairs and the one in initBitmap can no longer drift apart. I also add n >= 3 next to the upper bound, so a slot below the rule range can never show the back or arrow buttons. With a page of at least 0 that should not happen, but the check costs nothing and states the range the loops are meant to touch.

Two worked cases. Suppose engine.banker is 3 when the view is built. Today initBitmap shows no rule buttons at all. With the change, page is 0, the slots are indexes 3 to 8 (probably 0*6+3+i), and buttons 6, 7 and 8 on the top row and 3, 5 and 4 on the bottom row are visible. engine.banker is still 3 afterwards. Now suppose the user taps "next" twice from a fresh screen. Today banker goes 0 to 1 to 2, wraps to 0, and is left at 0 in the engine. With the change, page goes 0 to 1 and then back to 0, and the engine's field is never touched.

The helper must run only after all fourteen buttons exist. initBitmap already creates them before setting positions, and I call it in the same spot the loops were in. The arrow branches only run after showLogo is cleared, which presumably happens after RullInitTask finishes initBitmap, so buttons is set by then. The page field is written from the init thread and then from the UI thread, in that order, which matches how engine.banker was used before.

Some comments become false and need updating. The class header says engine.banker holds the current page and is shared by initBitmap and the page buttons. The comment before the loops in initBitmap names engine.banker. The two arrow comments describe banker becoming -1 or 2. I rewrite them to describe the view's own page. The buttonCount comment about pages 0 and 1 stays true.

A test should build the view with engine.banker set to 2 or 3 and check that the rule buttons at indexes 3 to 8 are visible and engine.banker is unchanged. It should tap previous from page 0 and check that indexes 9 to 13 show, then tap next from page 1 and check it returns to 3 to 8. It should also confirm that index 14 is never requested from GetButton.

@@ -3,8 +3,9 @@
  * otherwise it shows a centered background with a back button, previous and next page buttons, and
  * eleven rule buttons shown six per page. Pressing a rule button records engine.joymjtype and
  * configures the engine through chinamjsetrull or setrull. rullnewgame then either asks in a
- * dialog whether to resume a saved game or sends message 3 to engine.handler. engine.banker holds
- * the current page, and initBitmap and the page buttons share it. RullInitTask runs on a thread
+ * dialog whether to resume a saved game or sends message 3 to engine.handler. The view keeps the
+ * current page in its own page field, starting at 0, and never touches engine.banker; initBitmap
+ * and the page buttons both go through showPage. RullInitTask runs on a thread
  * started by the constructor, and DrawThread runs between surfaceCreated and surfaceDestroyed.
  */
 package net.melsalia.mahjong;
@@ -96,17 +97,9 @@
 			buttons.SetButtonPos(11, changePix_X(100), changePix_Y(230));
 			buttons.SetButtonPos(12, changePix_X(300), changePix_Y(230));
 
-			// Hides every rule button, then shows the slots that TileSpacer.pagedIndex gives for
-			// page engine.banker. The n check drops any index past 13, which keeps GetButton
-			// within the 14 buttons.
-			for (int i = 0; i < buttonCount; i++) {
-				buttons.GetButton(i + 3).Visibled = false;
-			}
-			for (int i = 0; i < 6; i++) {
-				int n = TileSpacer.pagedIndex(engine.banker, 6, 3, i);
-				if (n < buttonCount + 3)
-					buttons.GetButton(n).Visibled = true;
-			}
+			// Shows the view's current page; a new view starts on page 0 whatever state the
+			// engine is in.
+			showPage(page);
 		
 	}
 
@@ -126,6 +119,34 @@
 	 * the pages are 0 and 1.
 	 */
 	int buttonCount = 11;
+
+	/**
+	 * Current rule page, 0 to buttonCount / 6. It belongs to the view so that page turns never
+	 * change the engine's game state, and every new view starts on the first page.
+	 */
+	int page = 0;
+
+	/**
+	 * Wraps p into 0 to buttonCount / 6, stores it in page, hides every rule button and then
+	 * shows the slots that TileSpacer.pagedIndex gives for that page. The n checks keep GetButton
+	 * within the rule buttons at indexes 3 to 13.
+	 */
+	void showPage(int p) {
+		int last = buttonCount / 6;
+		if (p < 0)
+			p = last;
+		else if (p > last)
+			p = 0;
+		page = p;
+		for (int i = 0; i < buttonCount; i++) {
+			buttons.GetButton(i + 3).Visibled = false;
+		}
+		for (int i = 0; i < 6; i++) {
+			int n = TileSpacer.pagedIndex(page, 6, 3, i);
+			if (n >= 3 && n < buttonCount + 3)
+				buttons.GetButton(n).Visibled = true;
+		}
+	}
 
 	/**
 	 * Registers for surface callbacks and starts the init task on a new thread; showLogo starts
@@ -253,34 +274,13 @@
 				engine.handler.sendEmptyMessage(1);
 				return super.onTouchEvent(event);
 			} else if (index == 1) {
-				// Previous page wraps around: from page 0, banker becomes -1 and is reset to
+				// Previous page wraps around: from page 0, -1 is reset to the last page,
 				// buttonCount / 6 = 1.
-				engine.banker--;
-				if (engine.banker < 0)
-					engine.banker = buttonCount / 6;
-				for (int i = 0; i < buttonCount; i++) {
-					buttons.GetButton(i + 3).Visibled = false;
-				}
-				for (int i = 0; i < 6; i++) {
-					int n = TileSpacer.pagedIndex(engine.banker, 6, 3, i);
-					if (n < buttonCount + 3)
-						buttons.GetButton(n).Visibled = true;
-				}
+				showPage(page - 1);
 				return super.onTouchEvent(event);
 			} else if (index == 2) {
-				// Next page wraps around: from page 1, banker becomes 2, which exceeds 1, so it
-				// goes back to 0.
-				engine.banker += 1;
-				if (engine.banker > buttonCount / 6)
-					engine.banker = 0;
-				for (int i = 0; i < buttonCount; i++) {
-					buttons.GetButton(i + 3).Visibled = false;
-				}
-				for (int i = 0; i < 6; i++) {
-					int n = TileSpacer.pagedIndex(engine.banker, 6, 3, i);
-					if (n < buttonCount + 3)
-						buttons.GetButton(n).Visibled = true;
-				}
+				// Next page wraps around: from page 1, 2 exceeds 1, so it goes back to 0.
+				showPage(page + 1);
 				return super.onTouchEvent(event);
 			} else {
 				return super.onTouchEvent(event);
